A one-tap login result that holds neither an error nor an account is still treated as a single-account success, and a field sent as JSON null is treated as present. Results without usable content should count as failed logins, and null fields as absent, so users aren't signed in on nothing or refused wrongly.

In handleLoginInfo the one-tap body is sorted into a TokenResult subtype by asking json.has for errorType, oneTapInfoList and oneTapInfo in turn. Two kinds of input slip through. When no key matches, the last branch parses the body as SingleAccountAppResult anyway, exactly as if oneTapInfo were there. And has only asks whether the name exists, so a key whose value is JSON null still wins its branch.

Take the body {}. Today it goes to the final branch and is parsed as SingleAccountAppResult, probably an object with no account in it, which then looks like a usable result. With the new lines it gives null, the same value that malformed JSON already gives through the catch. Take {"errorType":null,"oneTapInfo":{"uid":1}}. Today the first test is true and the body is parsed as TokenResult.Error, although it carries an account. With isNull the first two tests are skipped and it is parsed as SingleAccountAppResult.

I use isNull because it is true both for a missing key and for an explicit null, so one call covers both cases and the order of the checks stays as it is. Inspecting the parsed object instead would depend on how JsonParser fills absent fields. Returning null reuses an outcome this expression already has, so no new failure route is needed; the code that follows probably clears the user and shows the toast for it, which I still have to check. I leave an empty oneTapInfoList alone, since it is a value and not a missing one.

One consequence to accept is that a body whose only known key is a null errorType no longer becomes an Error, so any reporting tied to that type probably stops for it. A non-null errorType beside oneTapInfo must still give an Error. Tests should pin that, the two bodies above, a null oneTapInfoList beside a real oneTapInfo, and a body where all three keys are null. Both comments need to state the new rule.

@@ -177,7 +177,8 @@
 
     /**
      * One-tap results are parsed here and resolved through TokenResultHandler. Any other result is
-     * exchanged with the passport API by ticket and secret.
+     * exchanged with the passport API by ticket and secret. A one-tap result that carries neither
+     * an error nor an account counts as a failed login.
      */
     fun handleLoginInfo(loginInfo: LoginInfo, platform: String) {
         if (loginInfo.isOneTap) {
@@ -196,19 +197,20 @@
             }
             val jsonStr = loginInfo.resultJson ?: ""
             // The subtype is chosen by key, checked in order: errorType, then oneTapInfoList, then
-            // oneTapInfo. A body with none of these keys is still parsed as a single-account
-            // result. For example, {"errorType":…,"oneTapInfo":…} becomes an Error. Malformed JSON
-            // or a parse exception yields null.
+            // oneTapInfo. A key whose value is JSON null counts as absent. For example,
+            // {"errorType":…,"oneTapInfo":…} becomes an Error, while
+            // {"errorType":null,"oneTapInfo":…} becomes a single-account result. A body with none
+            // of these keys, malformed JSON or a parse exception yields null.
             val tokenResult: TokenResult? = try {
                 val json = JSONObject(jsonStr)
-                if (json.has("errorType")) {
+                if (!json.isNull("errorType")) {
                     JsonParser.parse(TokenResult.Error::class.java, jsonStr)
-                } else if (json.has("oneTapInfoList")) {
+                } else if (!json.isNull("oneTapInfoList")) {
                     JsonParser.parse(TokenResult.MultiAccountAppResult::class.java, jsonStr)
-                } else if (json.has("oneTapInfo")) {
+                } else if (!json.isNull("oneTapInfo")) {
                     JsonParser.parse(TokenResult.SingleAccountAppResult::class.java, jsonStr)
                 } else {
-                    JsonParser.parse(TokenResult.SingleAccountAppResult::class.java, jsonStr)
+                    null
                 }
             } catch (e: Exception) {
                 null
